Loading a test's questions returns them in whatever order the database produces, because the query has no ORDER BY. The stored SORTING_SEQUENCE is ignored, so questions can appear out of their intended sequence. Questions should come back in sorting-sequence order, with a stable tie-break.

The load path selects from ex_test_questions with only a TEST_ID filter and maps rows in cursor order. Its Javadoc says so openly: "in cursor order, with no ORDER BY". Each row carries a SORTING_SEQUENCE, which the save path stores on every insert, so the test clearly has an intended order. The query never uses it. Without ORDER BY, SQLite promises no order. In practice the order follows whatever the query planner scans, probably rowid order or an index on TEST_ID. Rows are written with INSERT OR REPLACE, and a replace deletes the old row and inserts a new one, so a re-saved question probably moves to the end of the table. The order a caller sees then drifts away from the sequence the test defines.

I want the database to do the ordering by adding ORDER BY SORTING_SEQUENCE to the query. Sorting the ArrayList in Java after the loop would need a Comparator on TestQuestion. It would also sort a partially read list in the failure case, which gains nothing over letting SQLite order the rows. Different rows can share a SORTING_SEQUENCE value, so I add TEST_QUESTION_ID as a second key. That keeps the result deterministic across calls instead of leaving ties to the planner.

The Javadoc has to change, because "in cursor order, with no ORDER BY" becomes false. The note about partial results on failure still holds and stays. The empty-result behaviour is untouched: the loop body never runs and an empty list is returned. The question service probably shows or steps through questions in list order, so this is the behaviour change it needs. A test should insert rows for one test with sequences out of insertion order, plus two rows with an equal sequence, and check the returned order.

For example, take questions with TEST_QUESTION_ID 10, 11, 12 and SORTING_SEQUENCE 3, 1, 2, inserted in that order. Today they most likely come back as 10, 11, 12. With the ordered query they come back as 11, 12, 10. Rows 20 and 21 that both have sequence 1 come back as 20 then 21.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Returns the rows for one test in cursor order, with no ORDER BY. If reading fails partway,
+	 * Returns the rows for one test ordered by SORTING_SEQUENCE, with TEST_QUESTION_ID breaking
+	 * ties, so questions come back in the sequence the test defines. If reading fails partway,
 	 * the error is only logged and the rows mapped before the failure are returned. So a short or
 	 * empty list does not prove the test has no more questions.
 	 */
@@ -90,7 +91,8 @@
 		try {
 
 			cursor = database.rawQuery("SELECT TEST_QUESTION_ID,TEST_ID,QUESTION_ID,QUESTION_POINTS,QUESTION_TIME," +
-					"SORTING_SEQUENCE,CREATED_BY,CREATED_DATE,UPDATED_BY,UPDATED_DATE FROM ex_test_questions where TEST_ID=" + choosedTestId, null);
+					"SORTING_SEQUENCE,CREATED_BY,CREATED_DATE,UPDATED_BY,UPDATED_DATE FROM ex_test_questions where TEST_ID=" + choosedTestId
+					+ " ORDER BY SORTING_SEQUENCE,TEST_QUESTION_ID", null);
 			// On an empty result the loop body never runs and the empty list is returned.
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
